The public `layoutId` constant on the right-arrow list item binding holds 0, not the layout the binding is built from. Its comment admits that nothing reads it, and the inflate and bind methods each spell out the layout resource by hand. Any code that trusts the constant fails, for example by inflating with it or comparing a view's layout against it, because 0 is no valid resource id. The constant should name the real layout, and the inflate and bind paths should agree with it by construction, so they cannot drift apart.

Today the binding has a public static field `layoutId` set to 0. The Javadoc above it says plainly that the inflate and bind methods do not read it and that they name the layout resource directly. Three places repeat the full `com.weldevel.android.R.layout.parent_list_item_view_right_arrow` reference: the four-argument `inflate`, the two-argument `inflate` and the two-argument `bind`. The remaining overloads delegate to those three. So the binding itself works, but the one public value that claims to tell a caller which layout it belongs to is wrong.

The cause is simple. The constant was never tied to the resource. It is a separate literal, and the methods sidestep it. Any caller that reasonably reaches for `ImagePairTitleBinding.layoutId` gets 0. For example, a caller might call `inflater.inflate(ImagePairTitleBinding.layoutId, parent, false)` to build the view first and `bind` it later. With the present value, LayoutInflater asks the resources for id 0, which probably ends in a Resources.NotFoundException for resource ID 0x0 instead of a view. With the fix, the same call inflates `parent_list_item_view_right_arrow`, and a following `bind(view)` succeeds because the view carries that layout's tag. A second example is a view type check in an adapter that compares against `layoutId`. Today it never matches a real layout. After the fix it matches exactly the layout this binding inflates.

I want the constant to hold the real resource, and I want the methods to read the constant rather than repeat the resource reference. Only then do the two stay in step. If someone later points the binding at another layout, there is one line to change, and the constant cannot silently disagree with what `inflate` produces.

The code suggests two other ways out. One is to delete `layoutId`, since its own comment says nothing uses it. That would break any code elsewhere that compiles against it, and the field is public, so removing it is not a compatible change. The other is to leave it at 0 and sharpen the comment into a warning. That keeps a public value that is wrong and merely documents the trap. Fixing the value is the smallest change that removes the hazard.

One edge case is whether the new initialiser is still a compile-time constant. In an application module the generated R fields are final ints, so `layoutId` stays a constant and any use in a switch case still compiles. In a library module the R fields are not final, so the field would become a static final int that is not a compile-time constant. Any code using it as a case label would then stop compiling. Code of that kind probably does not exist, given that the constant was 0 until now and useless as a case label, but it is worth checking when the module layout changes. The field name, its type and its visibility stay as they are.

The subclass `CategoryItemBinding3` extends this class, and `CategoryAdapter` calls the three-argument `inflate` with the parent and `false`. That overload delegates to the four-argument one with the default component. The resource passed to `inflateInternal` stays the same, because `layoutId` now holds that exact reference. The adapter and the view holder's use of `imageView2` therefore see no difference. The `bind(component, view, layoutId)` call inside the static `bind` still resolves to ViewDataBinding's three-argument static `bind`, because this class only declares one- and two-argument overloads. The cast to `ImagePairTitleBinding` stays.

Several comments become false and need mending. The header comment says the overloads resolve to "the same layout id". That is still true, but it should now say that the id lives in `layoutId`. The Javadoc on `layoutId` says it holds 0 and is not read, which will be wrong on both counts. The inline comment in the four-argument `inflate` about the layout id choosing the concrete binding still holds, and I extend it to name the constant. I also put a short comment on the other two call sites, so a reader knows why they do not spell out the resource.

A test should pin down that `ImagePairTitleBinding.layoutId` equals `R.layout.parent_list_item_view_right_arrow` and is not 0. An instrumented test should inflate through `inflate(inflater, parent, false)`, then separately inflate `layoutId` with a plain LayoutInflater and `bind` the result. Both should yield a binding with non-null `imageView`, `imageView2`, `container` and `titleView`. It should also check that `selectedIcon` behaves the same in both paths, null or not, depending on whether the layout has that id.

Nothing else in the file changes. The constructor, the `selectedIcon` lookup and its nullability note, the default-component overloads and the absence of `@NonNull` on `bind` all stay as they are, because none of them bears on which layout the binding names.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding type for parent_list_item_view_right_arrow. It holds two image views, a
  * container and a title text view passed in by the concrete binding, plus selectedIcon, which is
- * looked up by id. The inflate and bind overloads all resolve to the same layout id and fill in
+ * looked up by id. The inflate and bind overloads all resolve to the layout id held in layoutId,
+ * so the public constant and the methods can never name different layouts, and they fill in
  * DataBindingUtil's default component when none is given.
  */
 package app.databinding;
@@ -39,10 +40,12 @@
     }
 
             /**
-             * Holds 0 and is not read by the inflate or bind methods, which name the layout
-             * resource directly.
+             * The layout resource this binding is built from. The inflate and bind methods read
+             * it, so code that inflates or matches the layout through this constant gets the same
+             * view tree the binding expects. It must never be 0, which is no valid resource id and
+             * makes the inflater fail.
              */
-            public static final int layoutId = 0;
+            public static final int layoutId = com.weldevel.android.R.layout.parent_list_item_view_right_arrow;
 
   @NonNull
   public static ImagePairTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -51,9 +54,9 @@
 
   @NonNull
   public static ImagePairTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Inflates the layout and adds the result to root only when attachToRoot is true. The layout
-    // id decides which concrete binding class comes back.
-    return ViewDataBinding.<ImagePairTitleBinding>inflateInternal(inflater, com.weldevel.android.R.layout.parent_list_item_view_right_arrow, root, attachToRoot, component);
+    // Inflates the layout named by layoutId and adds the result to root only when attachToRoot is
+    // true. The layout id decides which concrete binding class comes back.
+    return ViewDataBinding.<ImagePairTitleBinding>inflateInternal(inflater, layoutId, root, attachToRoot, component);
   }
 
   @NonNull
@@ -63,7 +66,8 @@
 
   @NonNull
   public static ImagePairTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<ImagePairTitleBinding>inflateInternal(inflater, com.weldevel.android.R.layout.parent_list_item_view_right_arrow, null, false, component);
+    // Same layout as the attaching overload, read from layoutId so the two cannot drift apart.
+    return ViewDataBinding.<ImagePairTitleBinding>inflateInternal(inflater, layoutId, null, false, component);
   }
 
   public static ImagePairTitleBinding bind(@NonNull View view) {
@@ -71,6 +75,7 @@
   }
 
   public static ImagePairTitleBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ImagePairTitleBinding)bind(component, view, com.weldevel.android.R.layout.parent_list_item_view_right_arrow);
+    // The view must have been inflated from layoutId; its tag is checked against that layout.
+    return (ImagePairTitleBinding)bind(component, view, layoutId);
   }
 }
